The display fields row repeats the same four options in several separate lists: view lookup, tap handling, listener registration and visibility. If one of them is missed when an option changes, a tap can silently be reported as List. Also, assigning a new isPreferenceEnabled after the row is on screen changes nothing until someone calls updatePreferenceVisibility or the row is bound again.

Describe each option in one place that binding, taps and visibility all follow, and make a newly assigned predicate take effect immediately on a bound row. Existing members must keep working for current callers.

The row has four options, and the class spells them out again for every job it does. onBindViewHolder assigns optionList, optionSearch, optionLookup and optionRelatedList one by one, then maps view ids to associations in a when, then registers the click listener four times. updatePreferenceVisibility builds yet another map from association to view. All of these have to agree, and nothing but care keeps them in step.

The worst place to slip is the when, because its else branch returns DisplayAssociation.List. If a fifth view were looked up and given the listener but had no branch of its own, a tap on it would call onPreferenceClickListener with List. The user would get the wrong association, with no error pointing at the missing line. With the four current options the else branch is never reached, so this is a trap for the next change and not a fault that shows today.

The second gap is in isPreferenceEnabled. It is a plain property, so assigning it only stores the function. The predicate is read in updatePreferenceVisibility, which runs at the end of each bind or when somebody calls it. The display settings screen obtains this row through findPreference, so it probably configures the object after construction, and the order of assignment and first bind is easy to get wrong from outside.

I want one private list, options, where each entry holds the association, the view id and a reference to the property that stores the view. Binding walks it to find views and register the listener, the listener searches it by id, and updatePreferenceVisibility walks it to show or hide. A simpler map from association to view would make the four optionX properties redundant, but other code may read them, and I would have to check that before dropping them. Holding a KMutableProperty0<View> for each lets the loop fill the same properties, so they stay readable and assignable under their present names.

A tempting alternative is to give each option its own click listener that captures its association, which would avoid the id search altogether. I am not doing that, because today a single DoubleClickAvoidListener instance serves all four views. The guard probably keeps its timing per instance, so four instances could let quick taps on Search and then Lookup both go through. Keeping one listener avoids that question. The search can use first without a fallback, since the listener is only attached to views that were found by an id from the same list.

Take the predicate { it != DisplayAssociation.Lookup }, assigned after the row is bound with the default { true }. Under the present lines optionLookup stays visible until a rebind or an explicit updatePreferenceVisibility call. With the new setter, the field is stored and updatePreferenceVisibility runs at once, so showIf receives false for optionLookup and true for the other three. For a tap, take the view with id R.id.preferenceSearch: the when yields DisplayAssociation.Search now, and the search through options yields the same value afterwards.

Assigning the predicate before the first bind must stay harmless. The setter then reaches updatePreferenceVisibility, which returns early because optionRelatedList is not initialized, and the bind applies the stored predicate later. That guard relies on optionRelatedList being assigned last, and the assignment order now comes from the list, so RelatedList has to be its final entry. I will say so in a comment beside the list, because the dependency would otherwise be easy to break by reordering. The other entries follow the order of the present visibility map, so the predicate is still asked about List, Search, Lookup and RelatedList in that sequence.

Callers can notice one thing: assigning isPreferenceEnabled on a bound row now calls the predicate immediately and touches views, so the assignment belongs on the main thread, as a direct updatePreferenceVisibility call already does. A caller that assigns and then calls updatePreferenceVisibility simply applies the same visibility twice. The method is still needed when the predicate object stays the same but the state it reads has changed, because the setter cannot detect that.

A test should bind the row and tap each of the four views, expecting the matching association every time. It should also assign a predicate that rejects Lookup after binding and expect only that option to be hidden, without calling updatePreferenceVisibility. A third case should assign the same predicate before any bind, expect no exception, and then find Lookup hidden once the row is bound. It is also worth checking that optionList and the other three properties hold the bound views, since they are now filled through references.

@@ -15,6 +15,7 @@
 import com.zoho.crm.extensions.showIf
 import com.zoho.crm.ui.components.delayclicklisteners.DelayClickListener
 import com.zoho.crmcore.displayfields.entity.DisplayAssociation
+import kotlin.reflect.KMutableProperty0
 
 class DisplayFieldsPreference @JvmOverloads constructor(
     context: Context,
@@ -29,15 +30,28 @@
 
     /**
      * Predicate that decides whether each association's option is shown; by default all four are
-     * shown.
+     * shown. Assigning a new predicate updates an already bound row at once.
      */
     var isPreferenceEnabled: (DisplayAssociation) -> Boolean = { true }
+        set(value) {
+            field = value
+            updatePreferenceVisibility()
+        }
 
     /**
      * Must be assigned before the user taps an option; otherwise reading this lateinit property
      * throws.
      */
     lateinit var onPreferenceClickListener: (DisplayAssociation) -> Unit
+
+    // The single list of options that binding, taps and visibility follow. RelatedList must stay
+    // last, because updatePreferenceVisibility takes its view as the sign that all are assigned.
+    private val options = listOf(
+        Option(DisplayAssociation.List, R.id.preferenceList, ::optionList),
+        Option(DisplayAssociation.Search, R.id.preferenceSearch, ::optionSearch),
+        Option(DisplayAssociation.Lookup, R.id.preferenceLookup, ::optionLookup),
+        Option(DisplayAssociation.RelatedList, R.id.preferenceRelatedList, ::optionRelatedList)
+    )
 
     init {
         // The layout must contain the four view ids that onBindViewHolder looks up.
@@ -46,27 +60,17 @@
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
-        optionList = holder.findViewById(R.id.preferenceList)
-        optionSearch = holder.findViewById(R.id.preferenceSearch)
-        optionLookup = holder.findViewById(R.id.preferenceLookup)
-        optionRelatedList = holder.findViewById(R.id.preferenceRelatedList)
-
-        // One shared listener maps the clicked view's id to its association; any other id falls
-        // back to List.
+        // One shared listener maps the clicked view's id to its association. It is only set on
+        // views found by an id from options, so the search always succeeds.
         val onClickListener = DelayClickListener.DoubleClickAvoidListener({ view ->
-            val display = when (view.id) {
-                R.id.preferenceList -> DisplayAssociation.List
-                R.id.preferenceLookup -> DisplayAssociation.Lookup
-                R.id.preferenceRelatedList -> DisplayAssociation.RelatedList
-                R.id.preferenceSearch -> DisplayAssociation.Search
-                else -> DisplayAssociation.List
-            }
-            onPreferenceClickListener.invoke(display)
+            val option = options.first { it.viewId == view.id }
+            onPreferenceClickListener.invoke(option.association)
         })
-        optionList.setOnClickListener(onClickListener)
-        optionSearch.setOnClickListener(onClickListener)
-        optionLookup.setOnClickListener(onClickListener)
-        optionRelatedList.setOnClickListener(onClickListener)
+        options.forEach { option ->
+            val optionView = holder.findViewById(option.viewId)
+            optionView.setOnClickListener(onClickListener)
+            option.view.set(optionView)
+        }
         // Visibility is applied on every bind, so a rebound row follows the current predicate.
         updatePreferenceVisibility()
     }
@@ -75,13 +79,15 @@
         // Before the first bind the views don't exist yet. optionRelatedList is assigned last in
         // onBindViewHolder, so if it is set, all four views are.
         if (!::optionRelatedList.isInitialized) return
-        mapOf(
-            DisplayAssociation.List to optionList,
-            DisplayAssociation.Search to optionSearch,
-            DisplayAssociation.Lookup to optionLookup,
-            DisplayAssociation.RelatedList to optionRelatedList
-        ).forEach { (association, optionView) ->
-            optionView.showIf(isPreferenceEnabled(association))
+        options.forEach { option ->
+            option.view.get().showIf(isPreferenceEnabled(option.association))
         }
     }
+
+    /** One tappable option; [view] refers to the property that holds its bound view. */
+    private class Option(
+        val association: DisplayAssociation,
+        val viewId: Int,
+        val view: KMutableProperty0<View>
+    )
 }
